The province picker test covers picking on the map and picking from the list, but never a user who opens the picker and backs out of it. Only a hand-built cancelled result with no data is checked, so nothing shows that leaving the real picker keeps the province already chosen and the tree count as they were. Please add that case, going through the picker and the same result round trip the other picks use. Also let the tests state a plain one-finger tap in a single call, since the down-then-up pair is written out each time today.

The province test opens the picker with picker(open), which taps the province row and starts the map from the recorded intent. After a pick, pick(open, map) hands the picker's result back to the search with receiveResult, as the header comment describes. Every trip through the picker in this test ends in a real pick: Cádiz on the map, then Toledo from the list. Leaving without a pick is only covered in the count test, which calls onActivityResult(1, RESULT_CANCELED, null) directly and skips the map. That call assumes the picker returns exactly that when backed out of. No test checks that assumption.

The gap sits right after the Cádiz pick. There, under(open, 2) reads "Cádiz" and count(open) reads "Show 4 trees". I want to open the picker again, back out with map.onBackPressed(), and pass the result back through pick exactly as a real pick would. Then two things should hold. First, the picker's own result is cancelled with no data: shadowOf(map).getResultCode() equals Activity.RESULT_CANCELED, and getResultIntent() is null. Second, the search still shows "Cádiz" under row 2 and "Show 4 trees" on the button. The earlier Cádiz pick fixes these expected values, so they are not guesses.

The check needs a province already chosen. With no province set, a cancelled result that wiped the choice would look the same as one that kept it. That is why the new case goes after Cádiz and not before the first pick. The Toledo flow then starts from the same state as before, so its expectations stand.

I go through onBackPressed rather than calling map.finish(). Back is what a user does. It also tests whatever the picker does on back, which probably comes down to the default finish with no result set. If the picker overrides back to return something, this case catches it, which is the point. pick then takes the started-for-result intent with getNextStartedActivityForResult, so the next picker(open) peeks a fresh intent and the list part of the test runs as it does now.

Asserting the result code and intent before pick matters. pick forwards whatever the picker set. The search keeping "Cádiz" could have two causes: it ignored a cancelled result, or the picker returned Cádiz again. The two asserts separate them. Together with the direct call in the count test, they show that the real picker's output matches what that test feeds by hand.

The second part is a small helper, tap(v, x, y), which dispatches ACTION_DOWN and then ACTION_UP at the same point through touch. Three places spell out that pair today: the tap on the title's plain words through the decor view, the tap beside the map at (160, 5), and the tap on Cádiz after the zoom. All three become one tap call each, with the same coordinates and the same views, so the events sent are unchanged. touch keeps its signature because another gallery test calls it and pinch directly. The touch before the pinch and the one after it stay as separate calls, since they bracket a gesture and are not a tap.

Take the Cádiz case as an example. Before the new case, picking at the zoomed Cádiz point gives "Cádiz" and "Show 4 trees". With the new case, opening the picker and pressing back gives result code RESULT_CANCELED and a null intent. After pick, the search still shows "Cádiz" and "Show 4 trees". The list then moves to Toledo, and the count becomes "Show 3 trees" as before.

The header comment has to keep up. It lists what the helpers build, so it should mention taps. It also describes pick as the result round trip, so it should say the trip covers a picker that was backed out of as well as one that picked. Nothing else in the file changes. The count test keeps its direct cancelled call, because it checks the search's handling of a null result on its own.

@@ -2,10 +2,10 @@
  * Robolectric tests for the open search screen, whose answers narrow the tree count shown on the
  * checkTree button, and for the province picker it starts for a result. The helpers read rows
  * after idling the looper, read the texts chosen under a row, find the resource an answer image
- * came from, and build one- and two-finger touches. picker and pick play the result round trip:
- * picker starts the map from the recorded intent, and pick passes its result back with
- * receiveResult. A tree stays counted only while it matches every chosen answer and the chosen
- * province.
+ * came from, and build one- and two-finger touches and one-finger taps. picker and pick play the
+ * result round trip: picker starts the map from the recorded intent, and pick passes its result
+ * back with receiveResult, whether the picker picked or was backed out of. A tree stays counted
+ * only while it matches every chosen answer and the chosen province.
  */
 package com.daltetra.csic.botanic;
 
@@ -100,6 +100,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A one-finger tap: down and then up at the same point. */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A touch of two fingers: the first at (x, y), the second dx to its right. */
     static void pinch(View v, int action, float x, float y, float dx) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -153,8 +159,7 @@
         title.getLocationInWindow(at);
         // In window coordinates, sent to the decor view so the touch reaches the title through
         // normal hit-testing. Five pixels inside its top-left corner hits the first words.
-        touch(open.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(open.getWindow().getDecorView(), MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5);
+        tap(open.getWindow().getDecorView(), at[0] + 5, at[1] + 5);
         assertEquals("Needles", under(open, 0));
         assertEquals("A woody cone", under(open, 1));
         // The acorn answer keeps the same four trees.
@@ -197,8 +202,7 @@
             // imageView2's bitmap.
             assertEquals(l.getProvince(), Integer.toHexString(colours.getPixel(k % 3 * 100 + 50, k / 3 * 100 + 50)), l.getColor());
         }
-        touch(shown, MotionEvent.ACTION_DOWN, 160, 5);
-        touch(shown, MotionEvent.ACTION_UP, 160, 5);
+        tap(shown, 160, 5);
         assertFalse("a tap beside the map picks nothing", map.isFinishing());
         // A pinch whose first finger stays on Cádiz zooms and picks nothing
         float[] cadiz = {50, 250};
@@ -222,9 +226,18 @@
         // The point is mapped again after the zoom, since Cádiz has moved on screen.
         cadiz = new float[] {50, 250};
         shown.getImageMatrix().mapPoints(cadiz);
-        touch(shown, MotionEvent.ACTION_DOWN, cadiz[0], cadiz[1]);
-        touch(shown, MotionEvent.ACTION_UP, cadiz[0], cadiz[1]);
+        tap(shown, cadiz[0], cadiz[1]);
         // A one-finger tap on Cádiz picks it and finishes the picker.
+        pick(open, map);
+        assertEquals("Cádiz", under(open, 2));
+        assertEquals("Show 4 trees", count(open));
+
+        // Backing out of the picker hands back a cancelled result with no data, and the province
+        // and count chosen before stay as they were.
+        map = picker(open);
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
         pick(open, map);
         assertEquals("Cádiz", under(open, 2));
         assertEquals("Show 4 trees", count(open));
